Submitting a question with images empties the caller's own list of selected files. The presenter hands that exact list to the upload observers, and they remove each file from it as its upload finishes. If the final submit then fails and the screen retries with the same list, the question goes out with no images at all. A caller that passes a fixed-size or read-only list probably gets an exception during upload instead. The file list given to `submitQuestion` should be left exactly as the caller passed it, while uploads still finish and the question is still submitted as today.

`submitQuestion` stores the classify id, title and description, clears `uploadedPaths` and `pathBuilder`, and shows the loading view. With no files it submits straight away with an empty image string. Otherwise it builds one multipart part per file and emits the parts on an io thread to `ImageUploadTrigger(this, paths)`. The trigger calls `uploadImage(part, files)` for each part, and `uploadImage` passes the same list to a new `ImageUploadObserver`. The javadoc on `uploadImage` says it plainly: paths is "the caller's own list, which the upload observers shrink as files finish". The class header adds that the observer calls `submitQuestionData` back "once the pending list is empty". The pending counter of a batch is therefore the very `List<File>` the caller handed in.

That is the weakness. The presenter borrows the caller's collection as its own scratch state and drains it. The screen that owns the list most likely keeps it as the current selection of images. After a submission it finds that list empty, although the user never removed anything.

The harm shows when the final submit fails. Suppose the caller passes [a.jpg, b.jpg]. Both uploads succeed and the observers shrink the list to [], which triggers `submitQuestionData`. If that request fails and the user taps submit again, the screen calls `submitQuestion` with the same, now empty, list. `paths.size() == 0` is true, so the presenter submits at once with "". The question goes out without its two images, and nothing warns the user. A second symptom is probably worse. If the caller passes a list that cannot shrink, such as `Arrays.asList(...)` or `Collections.singletonList(...)`, removing from it probably throws `UnsupportedOperationException` inside the upload callback. The question is then never submitted and the loading view stays up.

The cause is ownership, not the counting logic. The observers need a list they may shrink, and the presenter should give them one it owns. So I take a private copy at the top of `submitQuestion`, `new ArrayList<>(paths)`, and use it everywhere the method used `paths`: for the empty check, for building the parts and for the trigger. After that the observers drain the copy and the caller's list is never touched. With the same input the caller still holds [a.jpg, b.jpg] after the uploads. A retry uploads both files again and submits them, instead of sending "".

I also thought about fixing this on the observer side, by having `ImageUploadObserver` count finished uploads instead of removing files. That class lives elsewhere and its constructor shape is shared with the trigger. The presenter is the one place that receives the caller's list, so copying there mends every path into the upload chain at once. Another option is to keep a running counter field in the presenter. That would change what `uploadImage` hands to the observer and would need the observer rewritten too. A copy keeps the contract between `ImageUploadTrigger`, `uploadImage` and `ImageUploadObserver` the same: they still receive a `List<File>` that shrinks to empty.

I keep the copy as a local rather than a field. Each submission then gets its own pending list, which is already how the current code behaves, since each call passes its own argument along. A field would add shared state that an older batch's observers could be confused by, and nothing here needs it. The copy is an `ArrayList`, so removal is always supported, whatever list type the caller used. It holds the same `File` objects, so `RequestBody.create(..., file)` and `getName()` see exactly the files they see today. The form field name "file", the `map.put("file[]", parts)` line and the io scheduler stay as they are.

On threading, the list now moves between threads just as the caller's list did before. The trigger receives it on the io thread and only passes it along, and the observers shrink it in their callbacks. The difference is that no outside code can touch this list at the same time. Before, the screen could read or change its own list while callbacks were removing from it.

The comments have to follow. The class header now says that the file list is copied, that the observers shrink the copy, and that the caller's list is left alone so it can be reused for a retry. The `uploadImage` javadoc no longer says the list is the caller's own. It says the list is the presenter's copy of the submission's files, which the observers shrink as files finish. I add a short comment beside the copy explaining why it exists, so nobody later "simplifies" it away.

A test should pin down three things. First, after `submitQuestion` with two files and successful uploads, the list the caller passed still holds both files in the same order, and `submitQuestionData` is still called exactly once. Second, calling `submitQuestion` with `Collections.singletonList(file)` uploads the file and submits without any exception. Third, calling it with an empty list still submits immediately with "" and starts no upload. The no-image behaviour and the shape of the submitted image string must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits a question, uploading any image files first. submitQuestion stores the classify id,
  * title and description, resets the path buffers and shows the loading view; with no files it
- * submits at once with an empty image string, otherwise it builds one multipart part per file and
- * emits them on an io thread to ImageUploadTrigger. Each upload result lands in
- * ImageUploadObserver, which calls submitQuestionData back once the pending list is empty, and
- * SubmitObserver reports the final result.
+ * submits at once with an empty image string, otherwise it copies the file list, builds one
+ * multipart part per file and emits them on an io thread to ImageUploadTrigger. Each upload result
+ * lands in ImageUploadObserver, which shrinks the copied pending list and calls submitQuestionData
+ * back once it is empty, and SubmitObserver reports the final result. The caller's list is never
+ * modified, so it can be reused to retry a failed submission.
  */
 package com.nj.baijiayun.module_question.mvp.presenter;
 
@@ -63,33 +64,36 @@
 
     @Override
     public void submitQuestion(int classifyId, String title, String description, List<File> paths) {
+        // the upload observers remove finished files from the list they are given, so they get
+        // a copy owned by this submission and the caller's list stays as it was passed in
+        List<File> files = new ArrayList<>(paths);
         this.classifyId = classifyId;
         this.title = title;
         this.description = description;
         uploadedPaths.clear();
         pathBuilder.setLength(0);
         view.showLoadV();
-        if (paths.size() == 0) {
+        if (files.size() == 0) {
             submitQuestionData(this.classifyId, this.title, this.description, "");
         } else {
             Map<String, List<MultipartBody.Part>> map = new HashMap<>();
             parts = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                RequestBody file = RequestBody.create(MediaType.parse("image/*"), paths.get(i));
+            for (int i = 0; i < files.size(); i++) {
+                RequestBody file = RequestBody.create(MediaType.parse("image/*"), files.get(i));
                 // Each part is sent under the form field "file" with the file's own name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", paths.get(i).getName(), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", files.get(i).getName(), file);
                 parts.add(body);
             }
             map.put("file[]", parts);
             // each image is uploaded on its own; the question is submitted once all are done
             Observable.fromIterable(parts).subscribeOn(Schedulers.io())
-                    .subscribe(new ImageUploadTrigger(this, paths));
+                    .subscribe(new ImageUploadTrigger(this, files));
         }
     }
 
     /**
-     * Called by ImageUploadTrigger for each part; paths is the caller's own list, which the upload
-     * observers shrink as files finish.
+     * Called by ImageUploadTrigger for each part; paths is the presenter's copy of the submission's
+     * files, which the upload observers shrink as files finish. The caller's list is never passed here.
      */
     void uploadImage(MultipartBody.Part part, List<File> paths) {
         subscribe2(service.uploadImages(part), new ImageUploadObserver(this, paths));
